The picklist line parser reads each of the four fields after the quoted job name with its own copy of the search-and-skip-spaces logic, and the copies disagree. The time field never skips extra spaces, so two spaces before the time give an empty time. A space after the date with no time is accepted, but the same line without that space is rejected. A token written straight after the closing quote shifts the fields or wraps back to the start of the line. Job lines should follow one rule: the quoted name, then four space-separated fields, each preceded by any run of spaces. A row should be valid only when all four fields are present, decided by explicit checks rather than by catching index exceptions.

Today the String constructor first checks that the line starts with "job" and then finds the job name between the first two quotes. It then reads user, ID, date and time with four hand-copied blocks. Each of the first three blocks searches for a space with indexOf, searches for the next space, loops over adjacent spaces, and takes the substring between them. Apart from the time block's test of endTime, nothing checks the -1 that indexOf returns when a search fails. Instead, when the next substring is given that -1 as its end, it throws StringIndexOutOfBoundsException, and the catch block marks the row invalid. The whole shape of a valid line is defined by which substring calls happen not to throw.

The fourth block is not a copy of the other three. It has no loop over adjacent spaces. Take the line job "A B" usr 42 D  T, with two spaces before T. The date is read correctly as D, and endDate is the first of those two spaces. startTime is then the same position, endTime is the very next position, and the substring between them is empty. The row comes out valid with an empty time.

The time block also treats a missing closing space as meaning "runs to the end of the line", and that gives inconsistent results. In job "A" u 4 D followed by a single trailing space, the date ends at that trailing space. startTime finds the same space and endTime is -1, so time becomes the empty substring from the end of the line, and the row is valid. Without the trailing space, endDate is -1, the date substring is called with an end of -1 and throws, and the row is invalid. The same missing field therefore gives two different verdicts depending on invisible whitespace.

The user block starts its search at endJobName+1 for a space, not for a token. When a token sits directly against the closing quote, that search skips the token entirely. If no space follows at all, the -1 result turns the next search into a search from position 0, which lands back in the "job" prefix.

Take job "A B C"x as an example. The quotes are at 4 and 10. startUserName is -1 and endUserName is 3, so userName is "job". jobID is the two characters from 4 to 6, the quote and A. date is B, and time is the rest from 9, C plus the quote and x. ivValid stays true, so a row made of pieces of the job name is accepted.

The root cause is that each field's start is derived from the space that ended the previous field, in four places that have drifted apart. Failure is signalled by an exception instead of by the positions themselves. The fix is to read the fields with one routine so that every field follows the same rule.

I am adding a private static readFields(line, from, count). It starts at a position, skips any run of separator characters, and takes a token up to the next separator or up to the end of the line. It repeats this count times, filling a String array. When the line ends before a field starts, it stops and leaves the remaining slots null.

The constructor checks the two quote positions explicitly. It takes the job name as before with trim, then calls readFields from endJobName+1 for four fields. It copies the slots into userName, jobID, date and time through named index constants. ivValid becomes whether time is non-null. Because readFields fills slots in order and stops at the first gap, a non-null time means all four fields were found.

I considered simply adding the missing loop to the time block. That fixes only the double-space case. It leaves the trailing-space inconsistency and the wrap-around, and it keeps four copies that must be kept in step by hand. Splitting the whole line on spaces would break job names that contain spaces. Splitting only the remainder after the closing quote would work, but it has to cope with a leading empty element and produces every token on the line. Reading exactly four tokens keeps the existing behaviour that anything after the time is ignored. I keep the separator a plain space, held in one constant. The class describes its fields as space-separated, and accepting tabs as well would change which lines match for no stated need.

The quote check needs only one comparison. When the line has no quote, startJobName is -1 and the second search starts from 0, so it also returns -1. When there is only one quote, the second search returns -1 too. So endJobName being -1 covers both cases, and the try/catch can go. No substring in the new code is called with a negative or out-of-range index: from is at most the line length, and readFields only takes substrings between positions it has bounded.

For ordinary lines nothing changes. Take job "A B" usr  42 D T. The quotes are at 4 and 8, so jobName is A B. readFields starts at 9, skips the space to reach 10, and reads usr up to 13. It skips the two spaces to reach 15 and reads 42 up to 17. It then reads D at 18 and T at 20, which runs to the end of the line. These are the same values the old blocks produced. The callers that trim getJobName, getJobId and getUserName receive the same strings.

Some lines change verdict. The double space before T now gives time T. The trailing-space line that lacks a time is now invalid, consistent with its twin without the trailing space. job "A B C"x is now invalid, with userName x and the other three fields null. A line with a token glued to the quote and four tokens in all, such as job "A B"usr 42 D T, is now valid with usr, 42, D and T. Before, it was rejected after the fields had shifted. The search engine filters rows through isValid, so the set of rows it lists changes only where the verdict changes.

An invalid row still keeps whatever was read before the gap, and the rest stays null, as before; callers are not meant to use such rows. A null line still fails at startsWith exactly as it does now. The default constructor and the setters are untouched.

The comments need mending. The class header now states that spaces are skipped before every field, including the time, and that a missing quote or field makes the row invalid. The worked example inside the constructor is rewritten for the new flow. The catch comment disappears with the catch. The isValid comment now lists the reasons for rejection.

A test should pin down the ordinary example unchanged. It should cover the double space before the time, the trailing space after the date with no time, and the no-trailing-space twin. It should also cover job "A B C"x, a glued user token, a line with no quotes, a line with one quote, job "A" with nothing after it, and a line with extra tokens after the time. Finally, it should check that a heading line not starting with job stays invalid.

@@ -2,8 +2,9 @@
  * Holds one job row (name, user, ID, date and time), either parsed from a text line or filled in
  * through setters. The String constructor accepts only lines that begin with "job". The job name
  * is the text between the first two double quotes, and the next four space-separated tokens become
- * user, ID, date and time, with runs of spaces skipped. A line that does not fit this shape leaves
- * the object marked invalid instead of throwing.
+ * user, ID, date and time. Runs of spaces before each of the four tokens, the time included, are
+ * skipped, and the time may run to the end of the line. A line without both quotes or without all
+ * four tokens leaves the object marked invalid instead of throwing.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -31,6 +32,16 @@
     /* The className is only used by the tracing service */
     private static final String className = "com.syrerio.jsui.maestro.beans.PickList";
 
+    /* Number of fields that follow the quoted job name, and the position of each of them */
+    private static final int FIELD_COUNT = 4;
+    private static final int USER_FIELD = 0;
+    private static final int ID_FIELD = 1;
+    private static final int DATE_FIELD = 2;
+    private static final int TIME_FIELD = 3;
+
+    /* Character that separates the fields of a picklist line */
+    private static final char FIELD_SEPARATOR = ' ';
+
 
   //
   //Default Constructor
@@ -65,88 +76,41 @@
      // 
      JssTraceHelper.traceCIn(className + "::PickList(String)");
  
-     // The starting value of startJobName is replaced by the first quote's position before it is
-     // read.
-     int startJobName=5, endJobName, 
-         startUserName, endUserName, 
-         startJobID, endJobID, 
-         startDate, endDate, 
-         startTime, endTime;
-     int lineLength;
-
-     try
-     {
+     int startJobName, endJobName;
+     String[] fields;
+
 	// Check if the line is a job line and not headings/ruler/errors
 	if (line.startsWith("job"))
 	{
-	    lineLength=line.length();
 	    // Example: for the line job "A B" usr  42 D T the quotes sit at 4 and 8, so jobName is A
-	    // B. The user token then runs from the space at 9 to the one at 13, giving usr.
+	    // B. Reading on from position 9, the run of two spaces before 42 is skipped like any
+	    // other, and the fields come out as usr, 42, D and T.
 	    startJobName=line.indexOf('"');
 	    endJobName=line.indexOf('"', startJobName+1);
-	    jobName=line.substring(startJobName+1, endJobName).trim();
-
-	    startUserName=line.indexOf(' ', endJobName+1);
-	    endUserName=line.indexOf(' ', startUserName+1);
-
-	    //Ignore multiple spaces
-	    while (endUserName == startUserName+1 && endUserName < lineLength)
+	    if (endJobName == -1)
 	    {
-		startUserName=endUserName;
-		endUserName=line.indexOf(' ', startUserName+1);
-	    }
-	    userName=line.substring(startUserName+1, endUserName);
-
-	    // Searching from endUserName finds that same space, so each field starts at the space that
-	    // ended the previous one. In the example the spaces at 13 and 14 are adjacent, so the loop
-	    // moves on to 14 and 17, and jobID becomes 42.
-	    startJobID=line.indexOf(' ', endUserName);
-	    endJobID=line.indexOf(' ', startJobID+1);
-
-	    //Ignore multiple spaces
-	    while (endJobID == startJobID+1 && endJobID < lineLength)
-	    {
-		startJobID=endJobID;
-		endJobID=line.indexOf(' ', startJobID+1);
-	    }
-	    jobID=line.substring(startJobID+1, endJobID);
-
-	    startDate=line.indexOf(' ', endJobID);
-	    endDate=line.indexOf(' ', startDate+1);
-
-	    //Ignore multiple spaces
-	    while (endDate == startDate+1 && endDate < lineLength)
-	    {
-		startDate=endDate;
-		endDate=line.indexOf(' ', startDate+1);
-	    }
-	    date=line.substring(startDate+1, endDate);
-           
-	    startTime=line.indexOf(' ', endDate);
-	    endTime=line.indexOf(' ', startTime+1);
-	    // The last token may run to the end of the line, where there is no closing space; in the
-	    // example the date token is D and time is T.
-	    if (endTime==-1)
-	    {
-		time=line.substring(startTime+1);
+		// Without both quotes there is no job name, so nothing else is read either
+		ivValid = false;
 	    }
 	    else
 	    {
-		time=line.substring(startTime+1, endTime);
+		jobName=line.substring(startJobName+1, endJobName).trim();
+		fields=readFields(line, endJobName+1, FIELD_COUNT);
+           
+		userName=fields[USER_FIELD];
+		jobID=fields[ID_FIELD];
+		date=fields[DATE_FIELD];
+		time=fields[TIME_FIELD];
+
+		// readFields stops at the first field the line lacks, so a line that is too short
+		// leaves the time null, with the fields read before the gap kept and the rest null.
+		ivValid = (time != null);
 	    }
 	}
 	else
 	{
 	    ivValid = false;
 	}
-     }
-	// This means that the job is invalid
-     catch (StringIndexOutOfBoundsException e)
-     {
-	// A missing quote or space makes indexOf return -1, and the next substring then throws. A
-	// truncated line therefore ends here as invalid, with fields not yet parsed left null.
-	ivValid = false;
-     }
 	
 	//
 	// Trace
@@ -154,6 +118,42 @@
     JssTraceHelper.traceCOut(className + "::PickList(String)");
   }
 	
+  //
+  // Reads up to count space-separated tokens from line, starting at position from. Any run of
+  // separators before a token is skipped, and the last token may run to the end of the line.
+  // Slots for tokens the line does not contain are left null, so a short line shows up as a null
+  // in the last slot.
+  //
+  private static String[] readFields(String line, int from, int count)
+  {
+    String[] fields = new String[count];
+    int lineLength = line.length();
+    int pos = from;
+    int end;
+
+    for (int i = 0; i < count; i++)
+    {
+      //Ignore multiple spaces
+      while (pos < lineLength && line.charAt(pos) == FIELD_SEPARATOR)
+      {
+        pos++;
+      }
+      if (pos >= lineLength)
+      {
+        // The line ends before this field starts
+        break;
+      }
+      end = line.indexOf(FIELD_SEPARATOR, pos);
+      if (end == -1)
+      {
+        end = lineLength;
+      }
+      fields[i] = line.substring(pos, end);
+      pos = end;
+    }
+    return fields;
+  }
+
   public String getJobId()
   {
     return jobID;
@@ -170,8 +170,9 @@
   }
 
   /**
-   * Returns false when the constructor rejected the line; objects built by the default constructor
-   * stay valid.
+   * Returns false when the constructor rejected the line, because it does not start with job, lacks
+   * one of the two quotes, or lacks one of the four fields after the name; objects built by the
+   * default constructor stay valid.
    */
   public boolean isValid()
   {
